Cancelling the field selection dialog does not really cancel. Every row click changes the select flag on the caller's own Field objects, and the cancel button or close area only closes the window, so rejected ticks stay in the list unless the caller passes in a copy.

Closing by the cancel button, the close area, the back key or a touch outside should leave every flag at its last confirmed value, or at its value on opening if nothing was confirmed. Confirm should still hand over the same list and leave the dialog open. A plain dismiss from code should keep the current ticks.

The dialog edits the caller's data live. onFieldToggled flips the flag with setSelect on the Field at the clicked position, and that Field belongs to the list the constructor stored by reference. The cancel branch of onClick then does nothing but call dismiss. So by the time the user decides to cancel, the change has already happened, and no record exists of what the flags were before. The existing comment in onFieldToggled even admits this: the caller's list changes at once, even if the dialog is later cancelled.

A small case shows it. Take two Fields, A ticked and B unticked. The user clicks B, so both are ticked, and then presses cancel. Under the present lines the list the caller holds says A true, B true. With the new behaviour B goes back to false as the dialog closes, and the caller sees A true, B false, exactly what it passed in.

The batch fill-in screen passes a deepCopy of its fields to the constructor, which is probably a defence against this very effect. That works, but it puts the burden of a correct cancel on each caller, and forgetting it gives a silent data change rather than an error. The dialog is the only place that knows whether the user confirmed, so the guarantee belongs here. The copying caller keeps working, because it still receives the list object it handed in.

One alternative is to keep pending ticks in a separate set and write the flags only on confirm. I decide against it because the rows are refreshed by handing the Field list to the adapter again after setSelect, so the adapter most likely draws its ticks from the Field itself. Pending state elsewhere would need a change in the adapter too. Another alternative is to copy the list inside the dialog, but then confirm would pass out different objects, and a caller that reads its own list after confirm would find nothing changed.

So I keep the live toggling and add a baseline: a map from each Field to its flag, taken when the dialog starts and taken again on every confirm. The map is an IdentityHashMap. Positions would be fragile, since the listener receives the real list and may reorder it or remove entries while the dialog is open. An ordinary hash map would rely on whatever equality Field has, and two entries that compare equal would then share one flag. Identity avoids both problems.

The second confirm case matters because confirm does not close the dialog. Suppose A and B are both ticked and confirmed, and the user then unticks A and cancels. Today the list ends as A false, B true, although the listener was told both were selected and holds the same objects. With the baseline refreshed at confirm, cancel restores A to true, so the flags agree with what was last confirmed. Going back to the state at opening would be wrong here, because it would undo something the user had accepted.

The baseline has to be taken before the listener runs, not after. A listener may well close the dialog from inside its callback, and it may do so with cancel rather than dismiss. If the baseline were still the old one at that moment, the confirmed ticks would be thrown away. The cost is that flags the listener itself changes while the dialog stays open are not part of the baseline, so a later cancel returns them to what the user confirmed. I also take it when no listener is set, since the caller can still read its own list.

There are more ways to cancel than the two views in onClick. The platform Dialog routes the back key and a touch outside the window through cancel, so overriding cancel covers both. I do not turn the button branch into a cancel call, because that would start to notify an OnCancelListener for button presses that today only dismiss. Instead both routes set one boolean, and the actual restore happens in one place.

That place is onStop, for two reasons. Dialog allows cancel to be called from another thread and moves the closing itself to the UI thread, so restoring directly inside cancel could touch the adapter off the UI thread. And onStop runs only when a showing dialog really closes, so a stray cancel on an already closed dialog changes no flags. The dismiss message goes out after onStop, so an OnDismissListener finds the restored flags. Clearing the baseline there also avoids holding on to old entries.

A dismiss that does not come from cancelling keeps the ticks as they stand. A caller may close the dialog itself after reading the list, and I cannot tell that apart from a rejection, so the present result is the safer one. It is worth stating in the header comment so that nobody expects a rollback there.

Reopening the same instance needs care as well. onStart runs for each opening after a close, whereas onCreate runs only once, so the baseline belongs in onStart, together with resetting the boolean in case cancel was called while the dialog was closed. The rows also survive between openings, so after a restore I pass the list to the adapter again; otherwise the reopened dialog could show ticks that the flags no longer have. I skip that when no flag differs, and since only a filled baseline can produce a difference, the adapter is sure to exist by then.

Tests should pin down the cancel button, the close area and the back key after a toggle, each leaving the original flags. They should also cover toggle, confirm, toggle, cancel, which must end at the confirmed flags, and a listener that closes the dialog by either route without losing the selection. A direct dismiss must keep the ticks, and a cancelled dialog shown again must draw the restored ones.

@@ -3,8 +3,10 @@
  * list back on confirm. The list given to the constructor is shown through FieldCheckAdapter. Each
  * row click flips that Field's select flag in place and pushes the same list to the adapter again
  * so the rows redraw. Confirm passes that same list object to the listener and leaves the dialog
- * open, so the selection is read from each Field's flag. Cancel and the close area dismiss the
- * dialog.
+ * open, so the selection is read from each Field's flag. Cancel, the close area, the back key and
+ * a touch outside close the dialog and put every flag back to its last confirmed value, or to its
+ * value at opening if nothing was confirmed. A plain dismiss() from code keeps the flags as they
+ * are.
  */
 package app.dialog;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import xzd.xiaozhida.com.R;
@@ -43,7 +47,8 @@
 
     /**
      * Stores the list reference as given. onCreate binds it to the adapter, so it must be set to a
-     * real list by the time the dialog is shown.
+     * real list by the time the dialog is shown. The flags of its Fields change while the user
+     * ticks rows, and cancelling takes back whatever was not confirmed.
      */
     public FieldSelectDialog(Context context, List<Field> fields) {
         super(context, R.style.MyDialog_bottom);
@@ -54,10 +59,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel||view.getId() == R.id.layout_close_in_half_dlg) {
+            // Closes through dismiss(), not cancel(), so that an OnCancelListener is not told about
+            // these two views. The flags are put back in onStop.
+            cancelled = true;
             dismiss();
         } else if(view.getId() == R.id.btn_confirm){
             // Confirm does not dismiss. The listener receives the list whose flags were flipped by
-            // row clicks, and the dialog stays open unless the listener closes it.
+            // row clicks, and the dialog stays open unless the listener closes it. The flags are
+            // remembered first, so the listener may close the dialog in any way and keep them.
+            rememberFlags();
             if (listener != null) {
                 listener.onFieldsConfirmed(fields);
             }
@@ -71,6 +81,13 @@
     TextView cancelButton;
     FieldCheckAdapter fieldAdapter;
     List<Field> fields ;
+    /**
+     * Select flag of each Field at the last opening or confirm. Keyed by object identity, so a
+     * reordered list or two Fields that compare equal cannot mix up the flags.
+     */
+    private final Map<Field, Boolean> confirmedFlags = new IdentityHashMap<>();
+    // True when the dialog is being closed by the user without a confirm.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +128,60 @@
         extraLayout.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every opening, while onCreate runs only for the first one.
+        cancelled = false;
+        rememberFlags();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cancelled) {
+            restoreFlags();
+        }
+        confirmedFlags.clear();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. Only marks the closing as cancelled, because
+     * cancel() may be called from any thread while onStop always runs on the UI thread.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    private void rememberFlags() {
+        confirmedFlags.clear();
+        for (Field field : fields) {
+            confirmedFlags.put(field, field.isSelect());
+        }
+    }
+
+    private void restoreFlags() {
+        boolean changed = false;
+        for (Map.Entry<Field, Boolean> entry : confirmedFlags.entrySet()) {
+            boolean confirmed = entry.getValue();
+            if (entry.getKey().isSelect() != confirmed) {
+                entry.getKey().setSelect(confirmed);
+                changed = true;
+            }
+        }
+        // The rows outlive the closing, so they must match the flags if the dialog is shown again.
+        if (changed) {
+            fieldAdapter.setFields(fields);
+        }
+    }
+
     private void onFieldToggled(View view, int position) {
-        // Toggles the flag on the shared Field object, so the caller's list changes at once, even
-        // if the dialog is later cancelled. Passing the list to the adapter again afterwards
-        // refreshes the rows.
+        // Toggles the flag on the shared Field object, so the caller's list changes at once. onStop
+        // takes the change back if the dialog is cancelled before a confirm. Passing the list to
+        // the adapter again afterwards refreshes the rows.
         fields.get(position).setSelect(!fields.get(position).isSelect());
         fieldAdapter.setFields(fields);
     }
